When a conversation is blocked, the notice on the chat screen is one run of plain text, and the name of the blocked contact looks the same as the words around it. A long name, or one made of ordinary words, is easy to miss or to read as part of the sentence. Please make the contact's name stand out in bold within the notice, so that people see at a glance who is blocked. This must work in every translation, whatever the name is. The wording, and when the banner shows or hides, should stay as they are.

For a blocked conversation the code formats R.string.to_move_this_conversation_out_of_blocking with the result of MessagesBubbleMsgActivity.getDisplayName and hands the resulting String to dateText. A String carries no styling, so whatever look dateText has applies evenly to the whole sentence. The name is the one part that varies between conversations, and nothing sets it apart. That is the gap: the information is there but has no emphasis.

The natural remedy is to give dateText a CharSequence with a bold span over the name. The setText call already casts its argument to CharSequence, so a SpannableString fits the same call with no change to the view. I prefer this to putting markup in the string resource, because that would mean touching every translation and then parsing HTML, where a name containing an ampersand or an angle bracket would need escaping first. A span works on plain characters and has no such trouble.

The delicate part is finding where the name sits. Searching the finished sentence for the name is tempting but wrong when the name also occurs in the fixed wording. I don't rely on the exact resource text here, so take an invented template, "To move this conversation out, unblock %s". With the name "this", a search for the name finds index 8, in the middle of "To move this conversation", and the wrong word turns bold. Searching from the end only moves the problem to languages that put the name first.

So I format the same resource a second time with a single private-use character in place of the name and take the position of that character. Everything before the first placeholder is identical in both results, so the position is also where the name starts in the real sentence. With the invented template that position is 39. For "Ana" the present code passes the plain text "To move this conversation out, unblock Ana"; the new code passes the same characters with bold from 39 up to 42. For "this" the bold range is 39 to 43, and the earlier "this" at 8 stays plain.

The displayed words still come from formatting the resource with the name itself, so the second result is used only for its position and never reaches the screen. I turn the name into a String with String.valueOf first, because I need its length. That also keeps the text for a null name as it is today: a plain string placeholder renders null as "null", and so does String.valueOf. Such a name would then appear in bold, which is no more misleading than the sentence already is.

Some cases should fall back to the plain sentence. If the name is empty there is nothing to emphasise. If a translation has lost its placeholder, the marker isn't found and the position is negative. If a translation pads or alters the argument, the name may not stand at the computed position, so I check that the sentence really continues with the name there before setting the span. In each of these the helper returns the message unstyled, just as it reads now. A translation that uses the name twice gets bold on the first use only, which seems enough for a short notice.

Names with emoji or other characters outside the basic plane are fine, since both String.length and span offsets count UTF-16 units. The extra formatting call is small and runs only on the blocked path. LaunchBannerCoroutine starts this coroutine on the main scope through the existing constructor, which I leave alone, so that launch compiles and behaves as before. The binding check still comes before the text is built, and the visibility call still follows it.

A test should pin that the text in dateText, read as a string, equals the formatted resource, and that exactly one bold StyleSpan covers the name. It should include a name that repeats a word from the fixed wording, since that is the case a simpler search gets wrong. An empty name should give the sentence with no span at all.

@@ -1,14 +1,18 @@
 /*
  * Shows or hides the blocked-conversation banner on the chat screen for the conversation captured
  * at construction. When that conversation is non-null and reports itself blocked, it puts a
- * formatted notice that includes the activity's display name into dateText and makes cardContainer
- * visible. In every other case it hides cardContainer. The binding is read from the activity on
+ * formatted notice that includes the activity's display name, set in bold, into dateText and makes
+ * cardContainer visible. In every other case it hides cardContainer. The binding is read from the activity on
  * each use, so it must already be set; otherwise the run throws
  * UninitializedPropertyAccessException. LaunchBannerCoroutine launches it on the main scope after
  * looking up the conversation.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import com.selvevik.sms.messages.text.messaging.chat.binding2.ChatScreenBinding;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +27,12 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.bubbleMsg.MessagesBubbleMsgActivity;
 
 public final class BlockedBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * A private-use character that stands in for the display name when looking up where the notice
+    * places it; it is never shown.
+    */
+   private static final String NAME_MARKER = "\uE000";
+
    /**
     * May be null; a null conversation is handled the same way as one that is not blocked, so the
     * banner is hidden.
@@ -63,9 +73,7 @@
             throw null;
          }
 
-         String message = this.activity.getString(R.string.to_move_this_conversation_out_of_blocking, MessagesBubbleMsgActivity.getDisplayName
-                 (this.activity));
-         binding.dateText.setText((CharSequence)message);
+         binding.dateText.setText(buildNotice(this.activity));
          binding = MessagesBubbleMsgActivity.getBinding(this.activity);
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,4 +94,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats the blocked notice and sets the display name in bold. Returns the plain text when the
+    * name is empty or does not stand where the resource places it.
+    */
+   private static CharSequence buildNotice(MessagesBubbleMsgActivity activity) {
+      String name = String.valueOf(MessagesBubbleMsgActivity.getDisplayName(activity));
+      String message = activity.getString(R.string.to_move_this_conversation_out_of_blocking, name);
+      // Searching the message for the name could hit the same word in the fixed wording, so the
+      // position is taken from the notice formatted with the marker instead.
+      int start = activity.getString(R.string.to_move_this_conversation_out_of_blocking, NAME_MARKER).indexOf(NAME_MARKER);
+      if (name.isEmpty() || start < 0 || !message.startsWith(name, start)) {
+         return message;
+      }
+
+      SpannableString notice = new SpannableString(message);
+      notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return notice;
+   }
 }
